A map-backed entry stops being usable the moment its backing map's modCount changes: every later read or write throws. Code that collects entries and then changes the map has no supported way to keep the keys and values it read, and no way to ask whether an entry is still usable short of catching the exception. Entries should be able to produce a detached, read-only copy of their current key and value that outlives later changes to the map. Callers should also be able to ask, without an exception, whether an entry is bound to a map and whether it is still current.

A bound entry records the map's modCount when it is constructed, and every accessor calls checkForComodification, which throws ConcurrentModificationException as soon as map.modCount differs from that recorded value. That is the right rule for reading through a slot index: once the map has changed, the index may point at a different key or at nothing. But it also means the entry cannot serve as a record of what was there. Once anything bumps modCount, the key and value are gone as far as the entry is concerned.

The file already has a second mode that suits this case. The fixed constructor stores a key and value, leaves map null, and every accessor returns the stored fields without checking anything. Array map iteration already builds its entries that way, passing kind 0. So a detached copy needs no new state or class. A bound entry should be able to turn itself into a fixed entry while it is still current.

I will add a snapshot method. On a bound entry it runs checkForComodification first, so a stale entry fails the same way any other access fails, with the same message. It then reads the key from map.keys[index] and the value from the values array, and returns a fixed MapEntry built with kind 0. The copy is read-only like every fixed entry: its setValue throws UnsupportedOperationException, its getKey and getValue never look at any map, and it keeps working however the map changes afterwards.

On a fixed entry, snapshot returns the entry itself. It already has no map, is already immutable, and equals any entry with the same key and value, so allocating a second object would gain nothing.

The one case that needs care is a slot whose map has never created its values array. Today getValue passes the array to checkNotNull, which rejects the missing array before it is indexed. setValue, on the other hand, treats that state as "no value yet": it allocates the array and returns null as the previous value. For a copy, I follow setValue's view and record null. Calling getValue inside snapshot would make snapshots of unwritten slots fail, and nobody could work around that. The copy is a new, detached object, so giving it a null value does not change what getValue on the bound entry does. I leave getValue's own behaviour exactly as it is and update its comment so the difference is stated where a reader meets it.

For the key I read map.keys[index] directly instead of going through getKey. That avoids checking modCount a second time after snapshot has already done it. The array access and index are the same as in getKey, so an index outside the keys array fails the same way.

The second gap is that the only way to learn whether an entry is still usable is to call something and catch ConcurrentModificationException. I will add isCurrent, which returns true for a fixed entry and, for a bound one, whether map.modCount still equals the recorded modCount. It is the same comparison checkForComodification makes, just returned instead of thrown. I will also add isBound, which reports map != null, so callers can tell the two modes apart without reading the public field and knowing that null means fixed. Neither method changes state or throws.

I considered letting bound entries keep working after changes that do not touch their slot, or refreshing the recorded modCount. Both would weaken the rule the header comment describes and that checkForComodification enforces. A stale index can silently read another key's data, and the file's whole design is to refuse that. A copy taken while the entry is known to be current keeps that rule and still covers the need. Making the fixed fields mutable so a snapshot could be written back was also possible, but fixed entries are explicitly read-only, and the array map iteration presumably relies on that.

Some existing comments have to change. The header says what the two modes are and should now mention that a bound entry can be copied into a fixed one. The bound constructor's comment called the recorded modCount a "snapshot" and said every later access throws. That comment should point to snapshot as the way to keep the data, and stop using the same word for something else. The fixed constructor's doc should say that snapshot also builds its entries with kind 0. checkForComodification's doc gains a pointer to its non-throwing counterpart.

Equality, hashing and toString need no change. A snapshot's getKey and getValue return the stored fields, so it equals the bound entry it came from, and has the same hash, as long as that entry is still current and its map has a values array. hashCode on the snapshot stays stable after the map changes, which may actually make snapshots the safer thing to put in a set.

Two examples. Take a bound entry for index 2 where keys[2] is "a" and values[2] is 1, and then the map's modCount changes. Today getKey, getValue and toString on that entry all throw ConcurrentModificationException. With the new lines, a snapshot taken before the change returns "a" and 1, and its toString gives "a=1". isCurrent on the original returns false instead of throwing. Second, a bound entry whose map's values is still null: getValue fails in checkNotNull, today and afterwards. snapshot returns an entry with key "a" and value null, whose toString is "a=null".

Tests should pin down several things. A snapshot equals its source and has the same hash while the source is current. It stays readable after the map's modCount changes, while the source throws. Calling snapshot on a stale entry throws ConcurrentModificationException. snapshot on a fixed entry returns the same instance. setValue on a snapshot throws UnsupportedOperationException. A slot with no values array gives a null value. isBound and isCurrent should be checked for both modes, before and after a modification.

@@ -3,6 +3,10 @@
  * the other carries a fixed key and value with no map. The bound mode records the map's modCount
  * when created and checks it on every read and write. Equality and hashing follow the Map.Entry
  * rules, so either mode equals any entry with an equal key and value.
+ *
+ * A bound entry that is still current can be copied into a fixed entry with snapshot(); the copy
+ * keeps the key and value it saw and stays readable however the map changes afterwards.
+ * isCurrent() reports, without throwing, whether a bound entry can still be used.
  */
 package unnamed;
 
@@ -20,8 +24,9 @@
         this.index = i;
         this.fixedKey = null;
         this.fixedValue = null;
-        // Snapshot taken now; any later change to map.modCount makes every access through this
-        // entry throw.
+        // modCount is recorded now; any later change to map.modCount makes every access through
+        // this entry throw, so callers that need the key and value afterwards copy them with
+        // snapshot() while the entry is still current.
         this.modCount = backingMap.modCount;
     }
 
@@ -31,7 +36,7 @@
 
     /**
      * kind is stored in index but never read in this mode, because every accessor checks map ==
-     * null first.
+     * null first. snapshot() builds its copies through this constructor with kind 0.
      */
     public MapEntry(int kind, Object key, Object value) {
         this.map = null;
@@ -42,12 +47,47 @@
     }
 
     /**
-     * Only meaningful for map-backed entries; on a fixed entry map is null.
+     * Only meaningful for map-backed entries; on a fixed entry map is null. isCurrent() answers
+     * the same question without throwing.
      */
     public final void checkForComodification() {
         if (this.map.modCount != this.modCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Whether this entry reads and writes through a BackingMap slot. Fixed entries return false.
+     */
+    public final boolean isBound() {
+        return this.map != null;
+    }
+
+    /**
+     * Whether accessors on this entry would pass the modification check right now. A fixed entry
+     * is always current; a bound entry is current while the map's modCount still equals the value
+     * recorded when the entry was created. Unlike checkForComodification, this never throws.
+     */
+    public final boolean isCurrent() {
+        return this.map == null || this.map.modCount == this.modCount;
+    }
+
+    /**
+     * Returns a fixed, read-only entry holding this entry's current key and value, which stays
+     * readable after the backing map changes. A fixed entry is already independent of any map and
+     * is returned as it is. A bound entry must still be current; otherwise this throws
+     * ConcurrentModificationException like every other access. A slot whose map has not created
+     * its values array yet is copied with a null value, matching what setValue reports as the
+     * previous value of such a slot.
+     */
+    public final MapEntry snapshot() {
+        if (this.map == null) {
+            return this;
+        }
+        checkForComodification();
+        Object[] values = this.map.values;
+        Object value = values != null ? values[this.index] : null;
+        return new MapEntry(0, this.map.keys[this.index], value);
     }
 
     @Override
@@ -76,7 +116,7 @@
         checkForComodification();
         Object[] objArr = this.map.values;
         // values stays null until a value is first written, and checkNotNull rejects it before it
-        // is indexed.
+        // is indexed. snapshot() instead copies such a slot with a null value.
         ComposerEquality.checkNotNull(objArr);
         return objArr[this.index];
     }
